Collector scripts can only store user-defined variables one at a time and read them back one at a time. A variable can never be forgotten: once set, even to null, it still counts as found. Scripts cannot list what they have stored, seed several values at once, or read a variable with a fallback.

The store also gives no protection when several collector threads share one context, and it survives dispose. Scripts need a complete, thread-safe set of variable operations on the context, and the variables should be released together with the rest of the context.

The context keeps user-defined collector variables in `collVariablesMap`, a plain `HashMap<String,String>` created in the constructor. Scripts reach it through three methods. `collVariableFound` wraps `containsKey`, `getCollVariable` wraps `get`, and `setCollVariable` wraps `put`. Nothing else touches the map. A script can write a key and read it back, but it cannot remove a key, clear the store, enumerate it, or write many keys in one call.

The missing removal shows up through `collVariableFound`. Its own comment says `containsKey` separates a variable set to null from one never set. So once a script calls `setCollVariable("lastFile", "a.log")`, there is no way back to "not set". Calling `setCollVariable("lastFile", null)` leaves `collVariableFound("lastFile")` returning true, because the key stays in the map with a null value. Any script that uses "found" as a first-run or reset marker is stuck for the life of the context.

Concurrency is the second gap. The class says outright that it supports threaded work. `keepRunning` is volatile, and the comment on `getKeepRunning` talks about stopping work in one thread from another. The variable map is an unsynchronized `HashMap`, though. A reader thread and a worker thread sharing one context can corrupt it or read stale entries.

I wrap the map with `Collections.synchronizedMap` around the same `HashMap`. That makes every single-key call atomic and gives me one lock to hold for compound operations. I considered `ConcurrentHashMap`, but it rejects null values. `setCollVariable(name, null)` works today and `collVariableFound` is documented around that case, so a null value must stay storable. The synchronized wrapper keeps the existing semantics and only adds safety, so `java.util.Collections` becomes a new import.

The new operations go right after `setCollVariable`, in that block's four-space-plus-tab style. `removeCollVariable` checks for the key and removes it under the map's lock, returning whether a key was present. A script can then tell "removed" from "was never there", and a concurrent `setCollVariable` cannot slip between the check and the removal. With it, the earlier example works: after `removeCollVariable("lastFile")`, `collVariableFound("lastFile")` is false and the call returns true. A second call returns false. `clearCollVariables` empties the whole store.

A two-argument `getCollVariable(variable, defaultVal)` covers a common script pattern. Today that needs a `collVariableFound` call followed by a `getCollVariable` call, two separate map accesses that another thread can interleave. The new method performs both under the lock. It returns the stored value whenever the key is present, including a stored null, and returns the default only for an absent key. That matches the distinction `collVariableFound` already draws. The one-argument `getCollVariable` is untouched and still returns null in both cases, so the comment in `collVariableFound` stays true.

To enumerate, `getCollVariables` returns a script object. It copies the map into a fresh `HashMap` while holding the lock, then turns the copy into a `NativeObject` with one string property per variable. Returning the live map would let a script iterate while another thread writes, and would also let it bypass the lock. A snapshot avoids both. The class already builds exactly such an object in `convertToMap` from a connector's `Map<String,String>`, so I pull that loop into a private static `toScriptable(Map<String,String>)` helper. `convertToMap` then delegates to it with `data.getUnmodifiableData()`. Its output is unchanged: the same properties in the same iteration order, on a new object each time. The helper keeps the existing `Iterator` loop, so that import stays in use.

For bulk writes, `setCollVariables(NativeObject)` merges a script object's properties into the store. I do not reuse `jsObjectToMap` here. It calls `toString()` on every property value and would throw on a null property. I want the same rule `fireEventMap` already uses: `value == null ? null : value.toString()`, with property ids turned into keys through `toString`. The method builds a local `HashMap` first and then calls `putAll` on the synchronized map. Other threads therefore see either none or all of the new values. A null object is ignored, as `fireEventMap` ignores one. Existing keys that the object does not mention are left alone, so this is a merge and not a replacement. A script that wants replacement calls `clearCollVariables` first.

An example with string values: with the store holding `{"host": "old"}`, `setCollVariables({host: "h1", facility: "local0"})` leaves `{"host": "h1", "facility": "local0"}`. A following `getCollVariables()` yields a script object with exactly those two properties. `getCollVariable("missing", "x")` gives "x". After `setCollVariable("flag", null)`, `getCollVariable("flag", "x")` gives null, because the key is present.

`dispose` currently nulls the configuration, debugger and logger but leaves the variables in memory. Scripts can store arbitrary text there, and a disposed context may still be referenced from elsewhere. So `dispose` now also clears the map, and I update its Javadoc and inline comment to list the variables. The map object itself stays, so the variable methods keep working after dispose, just on an empty store. That is the same pattern as `fireEvent`, which keeps working without the debugger. The inline comment lists what throws afterwards, and the variable methods are not on that list, so I add a sentence saying they still work but start empty.

The field's Javadoc gains a note that the map is synchronized and accepts null values, so nobody later swaps in a concurrent map and breaks the null case. The constructor change is only the wrapping. Callers that construct contexts keep the same constructor signature and exceptions.

No existing public signature changes. `jsObjectToMap`, `readDataMap` and the one-argument variable methods behave as before. The new methods are pure additions, and nothing reaches any stored configuration or protocol.

A test should pin down the null distinction end to end. It sets a key to null, checks `collVariableFound` is true and the two-argument getter returns null, then calls `removeCollVariable` and checks it returns true and `collVariableFound` is false. It should also show that `removeCollVariable` on an absent key returns false, and that `setCollVariables` with a null property stores a null value instead of throwing. Further checks: `getCollVariables` returns a snapshot that later `setCollVariable` calls do not change, and `dispose` empties the store without making the variable methods throw. A small threaded test with two writers hammering `setCollVariable` and `removeCollVariable` would also guard the synchronization. Finally, `readDataMap` should still produce the same properties after the helper extraction.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,6 +84,8 @@
 
     /**
      * 	Map to store values of user defined collector parameters.
+     * 	The map is synchronized because collectors may share one context across threads,
+     * 	and it accepts <b>null</b> values so a variable can be set to null and still be found.
      */
 
     private Map<String,String> collVariablesMap;
@@ -112,7 +115,7 @@
 		// "zalmeno.ccs.comp.evtsrcmgt.collector.util.ScriptEngineContext.Syslog", so levels can
 		// be set for each collector.
 		this.logger = Logger.getLogger(ScriptEngineContext.class.getName() + "." + this.collector_name);
-        collVariablesMap = new HashMap<String,String>();
+        collVariablesMap = Collections.synchronizedMap(new HashMap<String,String>());
 
 		// Runs last because it reads getLocalDir(), which needs localDir assigned. A configuration
 		// failure aborts construction, so a constructed context holds a configuration until
@@ -283,17 +286,19 @@
 	}
 
 	/**
-	* Releases the configuration, debugger and logger held by this context.
+	* Releases the configuration, debugger, logger and user defined variables held by this context.
 	*/
 
 	public void dispose()
 	{
 		// After this, getParameter, the typed getters, getLocalHostname and getLocalAddress throw
 		// NullPointerException because the configuration is gone, while fireEvent still forwards
-		// events, only without debug output.
+		// events, only without debug output. The collector variable methods keep working on an
+		// empty store.
 		m_collector_conf = null;
 		debugger = null;
 		logger = null;
+		collVariablesMap.clear();
 	}
 
 	/**
@@ -378,11 +383,23 @@
 
 	private Scriptable convertToMap(final ConnectorData data)
 	{
+		return toScriptable(data.getUnmodifiableData());
+	}
+
+	/**
+	* Copy a map of strings into a new native JavaScript object.
+	*
+	* @param map the map to copy, must not be <b>null</b>
+	* @return a native object holding one string property per map entry.
+	*/
+
+	private static Scriptable toScriptable(final Map<String, String> map)
+	{
 		final Scriptable returnObject = new NativeObject();
 
 		// Every entry becomes a string property of a fresh object, in the iteration order of the
-		// connector's map.
-		final Iterator<Map.Entry<String, String>> iter = data.getUnmodifiableData().entrySet().iterator();
+		// given map.
+		final Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			final Map.Entry<String,String> thisEntry = iter.next();
@@ -583,6 +600,95 @@
     {
     	this.collVariablesMap.put(variable, value);
     }
+
+    /**
+     * Gets the value for a specified user defined variable, or a default if it was never set.
+     * A variable that was set to <b>null</b> is found and yields <b>null</b>, not the default.
+     *
+     * @param variable The variable we want to get the value for.
+     * @param defaultVal The value to return if the variable is not present.
+     * @return The value for the specified variable, or <code>defaultVal</code> if it is not present.
+     */
+
+    public String getCollVariable(String variable, String defaultVal)
+    {
+    	synchronized (this.collVariablesMap)
+    	{
+    		return this.collVariablesMap.containsKey(variable) ? this.collVariablesMap.get(variable) : defaultVal;
+    	}
+    }
+
+    /**
+     * Removes a user defined variable, so that it is no longer found.
+     *
+     * @param variable The variable to remove.
+     * @return <code>true</code> if the variable was present before the call, <code>false</code> otherwise.
+     */
+
+    public boolean removeCollVariable(String variable)
+    {
+    	synchronized (this.collVariablesMap)
+    	{
+    		if (!this.collVariablesMap.containsKey(variable))
+    		{
+    			return false;
+    		}
+    		this.collVariablesMap.remove(variable);
+    		return true;
+    	}
+    }
+
+    /**
+     * Removes all user defined variables of the collector.
+     */
+
+    public void clearCollVariables()
+    {
+    	this.collVariablesMap.clear();
+    }
+
+    /**
+     * Gets a snapshot of all user defined variables as a JavaScript object.
+     * Later changes to the variables do not affect the returned object.
+     *
+     * @return A native object holding one string property per user defined variable.
+     */
+
+    public Scriptable getCollVariables()
+    {
+    	final Map<String,String> snapshot;
+    	synchronized (this.collVariablesMap)
+    	{
+    		snapshot = new HashMap<String,String>(this.collVariablesMap);
+    	}
+    	return toScriptable(snapshot);
+    }
+
+    /**
+     * Sets several user defined variables at once from a JavaScript object.
+     * Every property becomes a variable holding its value's string form, a <b>null</b> property
+     * stores <b>null</b>, and variables not named by the object keep their values.
+     * A <b>null</b> object changes nothing.
+     *
+     * @param obj JavaScript object holding the variables to create/update.
+     */
+
+    public void setCollVariables(final NativeObject obj)
+    {
+    	if (obj != null)
+    	{
+    		final Map<String,String> values = new HashMap<String,String>();
+    		final Object[] propIds = NativeObject.getPropertyIds(obj);
+    		for (Object propId : propIds)
+    		{
+    			final String key = propId.toString();
+    			final Object value = NativeObject.getProperty(obj, key);
+    			values.put(key, value == null ? null : value.toString());
+    		}
+    		// Applied in one call so other threads see either none or all of the new values.
+    		this.collVariablesMap.putAll(values);
+    	}
+    }
     
 	/**
 	* Get the host name of this collector.
